The settings manager can turn the stored key into a note name with noteName and the stored label type into display text with getLabelText. It has no matching helper for the instrument. A screen that wants to show the current instrument's name, or preselect it in the instrument picker, has to walk the instrument list and compare program numbers itself. I want the manager to answer both questions directly: the display name and the list position for the current instrument and for any program number. A program that is not offered should get a clear "not found" result, the way the other helpers return an empty string.

Today the manager holds a fixed list of instruments. initInstruments builds it with eight literal calls, each pairing a program number with a Chinese label, starting with 24 for 古筝 and ending with 15 for 扬琴. The setting stores only the program number, through setInstrument and getInstrument. Once the number is stored, nothing in this class can turn it back into a label or a position. The other two settings shown as text both have translators. noteName maps a diao value to a note name, and getLabelText maps the stored label type to its display text. The instrument is the odd one out.

I know the main view already reaches for the instrument list twice. It also compares a program number with getSetting().getInstrument() to decide which entry is checked. So callers work out membership and position on their own, and any screen that wants a caption like the diaoTv or labelTypeTv text would have to repeat that search. The gap comes from the data layout. The pairs exist only as constructor arguments of InstrumentInfo objects, and this class never reads them back out. There is nothing it could search without depending on accessors of InstrumentInfo that this code does not use.

That points to the approach. I move the eight pairs into two private static parallel arrays, INSTRUMENT_PROGRAMS and INSTRUMENT_NAMES, kept in the same order as the current add calls. initInstruments then loops over them to fill the list, and the lookups search the same arrays. One table then feeds both the list that callers get from getInstruments and the name and position lookups, so the two cannot drift apart. If someone adds a ninth instrument later, it appears in the picker and in the lookups at once.

I considered looping over the instruments list and reading each InstrumentInfo back. That would make this class call accessors it has never used, and I would rather not guess at their names or shape. I also considered a Map from program number to label. It would answer the name question but not the position question, and position is what a picker needs to preselect a row. Two arrays searched by a short linear loop give both answers, and with eight entries a map would buy nothing.

The new public surface follows the two styles already in the class. noteName is static and takes a raw value, so instrumentName(int program) and instrumentIndex(int program) are static and take a raw program number. That lets a caller look up a number it holds without going through the singleton. getLabelText is an instance method that reads this.setting, so getInstrumentText() and getInstrumentIndex() do the same with this.setting.getInstrument(). They just delegate to the static versions. A caller that already writes SettingManager.getInstance(getContext()).getLabelText() can write the same thing for the instrument.

For a program that is not in the table, I follow the conventions the file already uses. noteName and getLabelText both return "" for values outside their cases, so instrumentName does too. For the position, an empty string makes no sense, and -1 is the usual Java "absent" index. Both instrument helpers route through instrumentIndex, so there is a single loop and a single definition of "offered".

Some concrete values, assuming the tables keep the current order. For program 24, the default that resetDefaults sets, instrumentIndex gives 0 and instrumentName gives "古筝". For program 27, the index is 6 and the name is "电吉他". For program 108 the index is 2 and the name is "卡林巴". For a program the app does not offer, such as 40, the loop finishes without a match, so the index is -1 and the name is "". Under the present code none of these calls exist, and a caller gets each answer only by scanning getInstruments() itself.

An index from instrumentIndex matches the position in getInstruments because initInstruments, run from the constructor, appends in table order onto a list that starts empty. The existing comment already warns that a second call would duplicate the entries. That warning still holds, and I reword it to speak of the tables rather than "eight" literal pairs. A duplicated list would still have the first copy at the same positions, so the index would not even be wrong in that case. I note the correspondence in the Javadoc of the index helpers so nobody later sorts or filters the list in place without thinking about it.

The list callers receive does not change in content or order. The same eight InstrumentInfo objects are built with the same program numbers and labels, in the same sequence. The field stays public and mutable, getInstruments still returns it, and the loop appends exactly as the eight calls did. The checked-state code in the main view still gets the same entries. The constructor still assigns storage, calls loadSetting, then initInstruments. The stored JSON, the storage keys and the has_pre flag are untouched, so saved settings load as before.

I leave resetDefaults alone. It keeps its literal 24, which equals INSTRUMENT_PROGRAMS[0]. Rewiring it to the table would tie the default to whatever comes first in the picker. That is a behavioural coupling nobody asked for, and the initInstruments comment already records that the first program and the default agree. The arrays are private, because the lookups are the supported way in. Exposing raw arrays would let callers mutate them.

One edge case is a stored setting whose instrument is outside the table. That can happen with a hand-edited store, or if an instrument is ever dropped from the list while older saves still name it. getInstrumentText then returns "" and getInstrumentIndex returns -1, and neither throws. A picker that gets -1 should select nothing rather than index into the list. The Javadoc spells that out. getInstrumentText and getInstrumentIndex read this.setting, so they carry the same precondition as getLabelText. After construction, loadSetting has always assigned setting from the stored JSON, so this adds no new null risk.

The class header comment describes the manager as keeping settings along with a fixed list of instruments. I extend it with a sentence saying the list comes from two parallel tables that also back the name and position lookups, so the header stays accurate.

A test should first check that getInstruments still yields eight entries in the old order, which the existing test setup can build directly with new SettingManager on the application context. It should then pin the static lookups: 24 gives index 0 and name "古筝", 15 gives index 7 and name "扬琴", and an unoffered program such as 40 gives -1 and "". Finally it should set the instrument on getSetting() to 27 and check that getInstrumentText returns "电吉他" and getInstrumentIndex returns 6. That ties the instance helpers to the stored value. Because tests reset the singleton between runs, each case starts from a fresh list, so the index check is not disturbed by earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared settings object, stored as a Gson JSON string in MMKV's default store, along
  * with a fixed list of instruments. getInstance builds it once, and the constructor loads settings
- * before filling the list. On first run, loadSetting writes defaults and a flag, then always reads
+ * before filling the list. The list is built from two parallel tables of program numbers and labels,
+ * which also back lookups of an instrument's label or list position by program number. On first run,
+ * loadSetting writes defaults and a flag, then always reads
  * the JSON back. Callers change the object from getSetting and must call saveSetting to persist
  * it.
  */
@@ -28,6 +30,16 @@
     public List<InstrumentInfo> instruments = new ArrayList<>();
 
     /**
+     * Program numbers of the offered instruments, in display order; each entry pairs with the label
+     * at the same position in INSTRUMENT_NAMES.
+     */
+    private static final int[] INSTRUMENT_PROGRAMS = {24, 10, 108, 0, 2, 25, 27, 15};
+
+    private static final String[] INSTRUMENT_NAMES = {
+            "古筝", "八音盒", "卡林巴", "钢琴", "电钢琴", "木吉他", "电吉他", "扬琴"
+    };
+
+    /**
      * storage must be assigned before loadSetting, which reads and writes through it; the context
      * argument is not used here.
      */
@@ -38,19 +50,14 @@
     }
 
     /**
-     * Each call appends eight program-number and label pairs, so a second call would duplicate
-     * them; only the constructor calls it here. Program 24 matches the default instrument set in
-     * resetDefaults.
+     * Each call appends one entry per program-number and label pair in the tables above, in table
+     * order, so a second call would duplicate them; only the constructor calls it here. The first
+     * program, 24, matches the default instrument set in resetDefaults.
      */
     public final void initInstruments() {
-        this.instruments.add(new InstrumentInfo(24, "古筝"));
-        this.instruments.add(new InstrumentInfo(10, "八音盒"));
-        this.instruments.add(new InstrumentInfo(108, "卡林巴"));
-        this.instruments.add(new InstrumentInfo(0, "钢琴"));
-        this.instruments.add(new InstrumentInfo(2, "电钢琴"));
-        this.instruments.add(new InstrumentInfo(25, "木吉他"));
-        this.instruments.add(new InstrumentInfo(27, "电吉他"));
-        this.instruments.add(new InstrumentInfo(15, "扬琴"));
+        for (int i = 0; i < INSTRUMENT_PROGRAMS.length; i++) {
+            this.instruments.add(new InstrumentInfo(INSTRUMENT_PROGRAMS[i], INSTRUMENT_NAMES[i]));
+        }
     }
 
     /**
@@ -146,6 +153,31 @@
     }
 
     /**
+     * Gives the label of the offered instrument with the given program number, or an empty string
+     * when the program is not one of them.
+     */
+    public static String instrumentName(int program) {
+        int index = instrumentIndex(program);
+        if (index < 0) {
+            return "";
+        }
+        return INSTRUMENT_NAMES[index];
+    }
+
+    /**
+     * Gives the position of the given program number in the instrument table, which is also its
+     * position in getInstruments while the list is filled once, or -1 when it is not offered.
+     */
+    public static int instrumentIndex(int program) {
+        for (int i = 0; i < INSTRUMENT_PROGRAMS.length; i++) {
+            if (INSTRUMENT_PROGRAMS[i] == program) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Label type 0 gives numbers, 1 gives letters and 2 gives the hide text; any other value gives
      * an empty string.
      */
@@ -161,4 +193,20 @@
         return "";
     }
 
+    /**
+     * Label of the instrument stored in the setting, or an empty string when the stored program is
+     * not one of the offered instruments.
+     */
+    public String getInstrumentText() {
+        return instrumentName(this.setting.getInstrument());
+    }
+
+    /**
+     * Position of the stored instrument in getInstruments, for preselecting it in a list, or -1
+     * when the stored program is not offered; callers must not index the list with -1.
+     */
+    public int getInstrumentIndex() {
+        return instrumentIndex(this.setting.getInstrument());
+    }
+
 }
